When an episode row is bound, the visibility rules for its duration, progress bar and watched icon are written out twice, once for a known duration and once for an unknown one. A change to one copy can miss the other and leave a reused row showing stale state. State each rule once, with every row looking exactly as it does today.

In `bind`, `episodeRuntime` is null when the duration is null, zero or negative. The code then splits into `episodeRuntime?.let { ... } ?: run { ... }`. The `let` side computes `progress`, fills the views and sets `isVisible` on `duration`, `watchProgress` and `watchOverlay`. The `run` side sets the same three properties to false. Because a holder can be reused, both sides have to cover the same set of views, and nothing but careful reading ensures that. The form is also fragile: the `run` side is skipped only because the `let` lambda returns a non-null value, here `Unit`. If somebody ended that lambda with a nullable expression, a known duration could fall through and be hidden again.

The split exists because `progress` is only defined when there is a duration to divide by. If an unknown duration simply yields a progress of 0f, the existing comparisons already give the right answer: `progress > 0f` is false and `progress >= 95f` is false. So I can compute `progress` next to `episodeRuntime`, with 0f as the fallback, and assign each visibility once. The duration label is the one view that cannot depend on `progress`, since an unwatched episode with a known duration still shows its length. Its rule becomes `episodeRuntime != null`.

A smaller step would be to turn the `let`/`run` pair into a plain `if`/`else`. That removes the fragile fallthrough but keeps two lists of visibilities to maintain, so it misses the main point. I still need an `if` for the two calls that only make sense with a real duration, `formatDuration` and `setProgress`. I could call `setProgress(0f)` for unknown durations as well, but today the bar is left untouched in that case, and I prefer to keep it so. `episodeRuntime` is a local `val`, so the null check smart-casts it and the multiplication by 1000 is unchanged.

With position 1140 and duration 1200, the present code computes 95f, formats 1200000, and shows the label, the bar and the watched icon; the new code does the same. With position 30 and duration 0, the present code takes the `run` side and hides all three views. In the new code `episodeRuntime` is null, `progress` is 0f and all three are hidden, with no division performed. With position 0 and duration 1200, both versions show only the label.

Callers assign `origin` on this model or cast to it, and neither is affected, because only local logic in `bind` changes. A test should pin down those three inputs, a value just below the 95 threshold, and one holder bound first to a watched episode and then to one with a null duration, checking that all three views end up hidden.

@@ -49,27 +49,26 @@
         // A null, zero or negative duration counts as unknown; it hides duration and progress and
         // keeps the division below from dividing by zero.
         val episodeRuntime = video.duration?.takeIf { it > 0 }
+        // Watched share of the episode in percent; 0 when the duration is unknown, which hides both
+        // the progress bar and the watched icon.
+        val progress       = episodeRuntime?.let { position * 100f / it } ?: 0f
 
         ImageBindings.loadImage(holder.poster, posterUrl)
         holder.title.text       = "$episodeNumber$title"
         // Cleared so that a reused holder keeps no text from an earlier row.
         holder.description.text = ""
 
-        episodeRuntime?.let {
-            // Watched share of the episode in percent.
-            val progress = position * 100f / it
+        if (episodeRuntime != null) {
             // The duration is multiplied by 1000 before formatting, so 90 becomes 90000.
-            holder.duration.text          = formatDuration(it * 1000)
-            holder.duration.isVisible     = true
+            holder.duration.text = formatDuration(episodeRuntime * 1000)
             holder.watchProgress.setProgress(progress)
-            holder.watchProgress.isVisible = progress > 0f
-            // For example, position 1140 of a 1200 duration gives 95, which is enough to show the
-            // watched icon.
-            holder.watchOverlay.isVisible  = progress >= 95f
-        } ?: run {
-            holder.duration.isVisible     = false
-            holder.watchProgress.isVisible = false
-            holder.watchOverlay.isVisible = false
         }
+
+        // Set on every bind, so that a reused holder keeps no visibility from an earlier row.
+        holder.duration.isVisible      = episodeRuntime != null
+        holder.watchProgress.isVisible = progress > 0f
+        // For example, position 1140 of a 1200 duration gives 95, which is enough to show the
+        // watched icon.
+        holder.watchOverlay.isVisible  = progress >= 95f
     }
 }
